getPointInsideLayer promises a point inside a GeoJSON layer, but it only keeps that promise when the centre of the layer's bounding box happens to be inside. When it is not, the fallback takes the layer vertex nearest the centre and steps 10% beyond it along the line from the centre. Nothing checks that this point is inside, and for split, curved or holed areas it often lands outside. Whatever is placed at that point then sits off the area. When the centre is outside, the method should return a point that is really inside the layer, well clear of its edges where possible.

Today getPointInsideLayer takes the layer bounds from getGeoJsonLayerBounds and asks isInside about the box centre. If the centre is inside, it returns it. If not, it asks getLayerPointClosestTo for the outer-ring vertex nearest the centre by Manhattan distance in degrees. It then returns the centre plus 1.1 times the centre-to-vertex offset. That step has no geometric link to the interior. Past a vertex can mean outside the ring just as easily as inside, and at a convex corner it almost always does. The result is never passed back through isInside. The layer is probably a water management area whose interior point is handed on from the advisory model, so a wrong point puts whatever marks the area off the area.

A concrete case shows this. Take a MultiPolygon of two squares. A covers latitudes 50..51 and longitudes -116..-115, and B covers 50..51 and -113..-112. The bounds run from 50 to 51 and from -116 to -112, so the centre is (50.5, -114), which sits in the gap. The nearest vertices are the four corners at longitude -115 and -113, each at distance 0.5 + 1 = 1.5. A strict comparison keeps the first one found. If A's ring starts at (50, -116) and goes to (50, -115), that vertex is (50, -115). The offset is (-0.5, -1) scaled to (-0.55, -1.1), which gives (49.95, -115.1). That point is south of A and outside both squares. A ring with a hole over the centre fails the same way. Only outer-ring vertices are candidates, so the step past a corner leaves the outer ring.

Reliably finding an interior point needs real knowledge of the interior, not a heuristic around one vertex. I want a horizontal scan. I draw lines at fixed latitudes strictly between the south and north edges of the box and find every place each polygon's rings cross each line. Sorting those crossing longitudes and pairing them first-with-second, third-with-fourth and so on gives the stretches that are inside the polygon by the even-odd rule. Holes fall out on their own: a hole adds two crossings, and the gap between them is never paired. The midpoint of a stretch is an interior point, and its width says how far it sits from the edges.

The file suggests two other approaches, and I reject both. The first is to keep the nearest-vertex idea and nudge toward the centroid or the bisector. That still needs a containment check, and it has no good answer when the nudge fails. The second is to sample a grid over the bounds with isInside until something hits. That is cheap to write but picks points hugging an edge, and it can miss thin areas between grid nodes. The scan covers every polygon along every line and ranks candidates by width, so it prefers points deep inside. It needs no new library: only LatLng, the coordinates GeoJsonPolygon already exposes, and java.util sorting.

The crossing test counts an edge only when one end is strictly above the line and the other is not. A line passing exactly through a vertex then counts that vertex for exactly one of its two edges, or for neither or both when it is a local peak. Either way, every closed ring gives an even count. The edge loop wraps the last point to the first. For rings that already repeat the closing position, as GeoJSON requires, that extra edge has zero length, never satisfies the test, and costs nothing. For a ring stored without the repeat, it closes the ring correctly. When the test passes, the two latitudes differ, so the interpolation never divides by zero.

Crossings are collected per polygon, not per layer. Two parts of a MultiPolygon, or two features, may overlap. Pooling their crossings would make the pairing alternate across parts and call overlap regions holes. Per polygon, each part's stretches are correct on their own, and the candidates from all parts go into one list.

For ranking, I sort candidates by width, widest first. On equal widths I prefer the one nearer the box centre by the same Manhattan measure the file already uses. Collections.sort is stable, so exact ties after that keep scan order, which is line by line from south and then polygon order. To compare against the centre, layerCenter becomes final so the anonymous Comparator can capture it. I use an anonymous class rather than a lambda to stay in the file's plain style.

The scan treats edges as straight lines in degree space, but the private isInside calls PolyUtil.containsLocation with geodesic set to true. Near long east-west edges the two can disagree slightly. So the method does not trust the scan blindly. It walks the sorted candidates and returns the first one the public isInside accepts. Only if none passes does it fall back to the old step past the nearest vertex, now moved into a private helper with its own comment saying it is unchecked. Keeping the fallback means any layer that got a point before still gets one. The centre-first branch is unchanged, so layers whose centre is inside get exactly what they got before.

The number of scan lines becomes a class constant, INTERIOR_SCAN_LINES, set to 15. The latitudes are south + (north - south) * k / 16 for k from 1 to 15, so the edges themselves are never scanned. An odd count puts line 8 exactly on the centre latitude. That is where the tie-break on distance to the centre tends to land when widths are equal.

Gathering polygons is repeated logic. Polygon features and MultiPolygon parts are each walked in getGeoJsonLayerBounds, isInside and getLayerPointClosestTo. The scan needs that list once, before the loop over lines, so I add a private getLayerPolygons that collects them in feature order. I leave the existing methods alone. Rewriting them onto the helper would be an unrelated refactor, and their behaviour and order must stay as they are.

Under the new code, the two-square example goes like this. Line 8 sits at latitude 50.5. A's vertical edges at -116 and -115 cross it, giving the stretch -116..-115 with midpoint (50.5, -115.5) and width 1. B gives (50.5, -112.5), also width 1. Every line gives width 1 for both squares. The tie-break prefers line 8, and both midpoints there are 1.5 from the centre, so stability keeps A's. The method returns (50.5, -115.5), the middle of A, and isInside should accept it. For a square with a hole over the centre, the line through the centre latitude crosses the outer ring and the hole edges at four longitudes. Only the two outer stretches are paired, so no candidate ever falls in the hole.

Degenerate input behaves as before or better. If every vertex shares one latitude, no edge straddles any scan line. No candidates appear, and the fallback runs as it does today. A layer with no Polygon or MultiPolygon features still makes getGeoJsonLayerBounds return null, and the boundingBox.getCenter() call fails at the same place as now. I do not change that, because it is not what this task is about. The public signature of getPointInsideLayer is unchanged, so the advisory model's call compiles and, whenever the centre is inside, gets the same point.

The file header says getPointInsideLayer combines the bounds, containment and nearest-vertex helpers. That is no longer the whole story, so I reword it to mention the scan and the nearest-vertex last resort. The method's own doc comment is rewritten to describe the scan, the ranking, the confirmation through isInside, and the unchecked fallback.

A test should pin down several cases. The two-square MultiPolygon should return (50.5, -115.5). A holed square whose centre is in the hole should return a point for which isInside is true and which is outside the hole ring. An L-shaped or crescent polygon whose box centre is outside should give a point that isInside accepts. A simple square should still return its exact box centre. For every one of these, isInside on the result should hold, which the present code cannot guarantee.

@@ -2,8 +2,9 @@
  * Geometry helpers for GeoJSON layers shown on a Google map, handling only Polygon and
  * MultiPolygon features. Layer objects are checked against the screen through each polygon's
  * outer-ring bounding box, tested for containing a point, measured for bounds and searched for a
- * vertex near a target. getPointInsideLayer combines the bounds, containment and nearest-vertex
- * helpers. The JsonObject methods read raw GeoJSON, whose positions are [longitude, latitude], to
+ * vertex near a target. getPointInsideLayer combines the bounds and containment helpers with a
+ * scan across the layer at several latitudes, keeping the nearest-vertex helper as a last resort.
+ * The JsonObject methods read raw GeoJSON, whose positions are [longitude, latitude], to
  * build a bounding box or count positions.
  */
 package ca.ab.gov.abrivers.utils;
@@ -22,11 +23,19 @@
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapUtils {
 
     private final static String Tag = "MapUtils";
+
+    /**
+     * Number of evenly spaced latitudes, strictly between the south and north edges of a layer's
+     * bounding box, that getPointInsideLayer scans when the box centre lies outside the layer.
+     */
+    private final static int INTERIOR_SCAN_LINES = 15;
 
     /**
      * Keeps, in input order, the layers that have at least one polygon whose outer-ring bounding
@@ -138,6 +147,25 @@
         return layerBounds;
     }
 
+    /**
+     * Collects every Polygon feature and every part of each MultiPolygon feature, in feature
+     * order; other geometry types are skipped.
+     */
+    private static List<GeoJsonPolygon> getLayerPolygons(GeoJsonLayer layer){
+        List<GeoJsonPolygon> polygons = new ArrayList<>();
+        for (GeoJsonFeature feature: layer.getFeatures()) {
+            Geometry geometry = feature.getGeometry();
+
+            if(geometry instanceof GeoJsonMultiPolygon){
+                polygons.addAll(((GeoJsonMultiPolygon) geometry).getPolygons());
+            }
+            else if(geometry instanceof GeoJsonPolygon){
+                polygons.add((GeoJsonPolygon) geometry);
+            }
+        }
+        return polygons;
+    }
+
     private static LatLngBounds includeGeoJsonPolygonBounds(GeoJsonPolygon geometry, LatLngBounds bounds) {
         // Null bounds cannot be extended, so the first polygon seeds the box with its first
         // outer-ring point; later calls extend the box passed in.
@@ -198,6 +226,39 @@
         }
 
         return (isInsideOuterRing && !isInsideHole) ? true: false;
+    }
+
+    /**
+     * Finds where the horizontal line at the given latitude crosses every ring of the polygon,
+     * holes included, and adds the middle of each stretch between the 1st and 2nd, 3rd and 4th
+     * crossing and so on, which by the even-odd rule lies inside the outer ring and outside the
+     * holes. An edge counts only when one end is above the line and the other is not, so every
+     * closed ring gives an even number of crossings, even when the line passes through a vertex.
+     */
+    private static void addScanLineCandidates(double latitude, GeoJsonPolygon polygon, List<InteriorCandidate> candidates){
+        List<Double> crossings = new ArrayList<>();
+        for (List<LatLng> ring: polygon.getCoordinates()) {
+            int size = ring.size();
+            for (int i = 0; i < size; i++) {
+                // Wrapping to the first point closes rings stored without a repeated last point;
+                // for rings that repeat it, this last edge has zero length and never crosses.
+                LatLng start = ring.get(i);
+                LatLng end = ring.get((i + 1) % size);
+                if ((start.latitude > latitude) != (end.latitude > latitude)) {
+                    double fraction = (latitude - start.latitude) / (end.latitude - start.latitude);
+                    crossings.add(start.longitude + fraction * (end.longitude - start.longitude));
+                }
+            }
+        }
+
+        Collections.sort(crossings);
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i);
+            double east = crossings.get(i + 1);
+            if (east > west) {
+                candidates.add(new InteriorCandidate(new LatLng(latitude, (west + east) / 2), east - west));
+            }
+        }
     }
 
     /**
@@ -338,6 +399,20 @@
     }
 
     /**
+     * A point midway across one stretch of a scan line that lies inside a polygon, with the
+     * longitude width of that stretch; wider stretches keep the point further from the edges.
+     */
+    private static class InteriorCandidate{
+        public final LatLng point;
+        public final double width;
+
+        InteriorCandidate(LatLng point, double width){
+            this.point = point;
+            this.width = width;
+        }
+    }
+
+    /**
      * Passes one ClosestPoint through the outer ring of every Polygon and MultiPolygon part, so
      * the result is the nearest vertex in the whole layer; it is null if the layer has no polygon
      * vertices.
@@ -378,15 +453,58 @@
     }
 
     /**
-     * Tries the centre of the layer's bounding box first; if that lies outside, returns a point
-     * pushed from the centre past the nearest outer-ring vertex.
+     * Tries the centre of the layer's bounding box first. If that lies outside, scans the layer
+     * along INTERIOR_SCAN_LINES latitudes inside the box, takes the middle of every stretch that
+     * falls inside a polygon (holes excluded) and returns the one from the widest stretch, nearest
+     * the centre on equal widths, that isInside accepts. Only if no stretch passes does it return
+     * a point pushed from the centre past the nearest outer-ring vertex, which may lie outside.
      */
     public static LatLng getPointInsideLayer(GeoJsonLayer layer){
         LatLngBounds boundingBox = MapUtils.getGeoJsonLayerBounds(layer);
-        LatLng layerCenter = boundingBox.getCenter();
+        final LatLng layerCenter = boundingBox.getCenter();
         if(MapUtils.isInside(layerCenter, layer))
             return layerCenter;
 
+        List<InteriorCandidate> candidates = new ArrayList<>();
+        List<GeoJsonPolygon> polygons = getLayerPolygons(layer);
+        double south = boundingBox.southwest.latitude;
+        double north = boundingBox.northeast.latitude;
+        for(int line = 1; line <= INTERIOR_SCAN_LINES; line++){
+            double latitude = south + (north - south) * line / (INTERIOR_SCAN_LINES + 1);
+            for(GeoJsonPolygon polygon: polygons){
+                addScanLineCandidates(latitude, polygon, candidates);
+            }
+        }
+
+        // Widest stretch first, then nearest the centre; the sort is stable, so exact ties keep
+        // scan order.
+        Collections.sort(candidates, new Comparator<InteriorCandidate>() {
+            @Override
+            public int compare(InteriorCandidate a, InteriorCandidate b) {
+                int byWidth = Double.compare(b.width, a.width);
+                if(byWidth != 0)
+                    return byWidth;
+                double distanceA = Math.abs(a.point.latitude - layerCenter.latitude) + Math.abs(a.point.longitude - layerCenter.longitude);
+                double distanceB = Math.abs(b.point.latitude - layerCenter.latitude) + Math.abs(b.point.longitude - layerCenter.longitude);
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+
+        // The scan treats edges as straight lines in degrees while isInside uses geodesic edges,
+        // so each candidate is confirmed before it is returned.
+        for(InteriorCandidate candidate: candidates){
+            if(MapUtils.isInside(candidate.point, layer))
+                return candidate.point;
+        }
+
+        return getPointPastClosestVertex(layerCenter, layer);
+    }
+
+    /**
+     * Returns a point pushed from the centre past the nearest outer-ring vertex of the layer.
+     * Nothing checks that it is inside, so getPointInsideLayer uses it only as a last resort.
+     */
+    private static LatLng getPointPastClosestVertex(LatLng layerCenter, GeoJsonLayer layer){
         LatLng closestPoint = getLayerPointClosestTo(layerCenter, layer);
 
         // Scaling the centre-to-vertex offset by 1.1 lands 10% beyond the vertex: centre (50,
